The tests only ever run local chat at the default radius of 58. Nothing checks that a `local-radius` written to the config actually changes who hears a local message, whether it is smaller or larger. The no-one-hears cases in English and in the Russian fallback also check only the action-bar text, not the bass note that goes with it.

Please add coverage for a configured radius in both directions. It should also confirm that global chat ignores the radius. The two language tests should also expect the bass note.

Each test starts from a fresh folder, so the plugin writes its default config on start. The first test pins that default down as exactly "local-radius: 58\nlanguage: ru\n". The local chat test then places Bob at 10 blocks and Carol at 100 blocks. Under 58 only Bob hears Alice. Nothing ever writes a different `local-radius`, so a plugin that ignored the key and hard-coded 58 would pass every test here. The config key would be covered only in name.

The only way the tests change config today is the `alone` helper. It overwrites config.yml with a single `language:` line and plays "restart", "join Alice" and "chat Alice hello" in one call. Writing the file and restarting is the part I need again, with any config text and not just a language line. I am splitting that into a small helper, `restartWith`. It writes the given text to plugins/ChatViramble/config.yml and plays "restart". `alone` then calls it with "language: " + language + "\n" and plays the join and the chat separately.

The file content written for the language tests stays the same. The one difference is that `alone` no longer returns the restart's own output. Its callers only use `contains` on lines the chat produces, so nothing they check goes missing. The comment on `alone` is updated to match, and the remark that "restart" rereads the config moves to the new helper.

For the smaller radius I restart with "local-radius: 20\nlanguage: ru\n" and place Alice at the default spot, Bob at x 10 and Carol at x 40. Under the default of 58, "chat Alice hello" would reach Carol as well. Under 20 the expected output is only Alice's and Bob's lines, in join order, matching the form the existing local test uses.

I keep every distance well clear of 20 so the test does not depend on whether the boundary is inclusive. Carol is 30 blocks from Bob and 40 from Alice. "chat Carol anyone?" should therefore give Carol her own line, the Russian action-bar notice and the BLOCK_NOTE_BLOCK_BASS 1.0 0.5 sound. Those are the same three lines the existing test expects for Dan.

The same test also plays "chat Alice !hi all". It expects the global line for Alice, Bob and Carol. That shows the radius bounds only local chat, and that a restart with a custom config leaves the broadcast alone.

For the larger radius I restart with "local-radius: 150\nlanguage: ru\n". I reuse the existing layout: Bob at 10, Carol at 100 and Dan in the nether. Under the default, "chat Alice hello" gives Alice and Bob. Under 150 it should give Alice, Bob and Carol. Dan is still excluded because he is in another world, and this checks that a wide radius does not reach across worlds.

These tests assume the plugin reads `local-radius` again on restart, the same way it rereads `language`. That is probably how its enable step works, since the language tests already rely on it. I am also assuming a bare "join Alice" puts her at the origin of the main world. The existing comment measuring Bob "at 10 blocks" from Alice suggests that is so.

The language tests gain one check each. After `alone("en")` and `alone("de")`, the output must also contain "Alice <- sound: BLOCK_NOTE_BLOCK_BASS 1.0 0.5". The local chat test shows the note follows the notice in Russian, but nothing shows it still plays in English or under the fallback. I check with `contains` and not a full list. The English local-line format is not pinned anywhere, so an exact list would assert text I cannot ground.

The header comment mentions only "a radius of 58". I am widening it to say the default of 58 or a configured radius. No existing assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Checks the earlier edition: the files it writes on start, its Russian fallback, local chat
- * within a radius of 58 and global chat. Each test gets a fresh folder and server with no config
- * written beforehand.
+ * within the default radius of 58 or a configured one, and global chat. Each test gets a fresh
+ * folder and server with no config written beforehand.
  */
 package com.BraneVex.chatViramble;
 
@@ -37,11 +37,17 @@
         server.stop();
     }
 
+    private List<String> restartWith(String config) throws IOException {
+        // The config is overwritten and reread by "restart".
+        Files.writeString(new File(folder, "plugins/ChatViramble/config.yml").toPath(), config);
+        return server.play("restart");
+    }
+
     private List<String> alone(String language) throws IOException {
-        // The config is overwritten and reread by "restart"; Alice then chats alone, so the output
-        // carries the no-one-hears notice in the chosen language.
-        Files.writeString(new File(folder, "plugins/ChatViramble/config.yml").toPath(), "language: " + language + "\n");
-        return server.play("restart", "join Alice", "chat Alice hello");
+        // Alice chats alone after the restart, so the output carries the no-one-hears notice in the
+        // chosen language.
+        restartWith("language: " + language + "\n");
+        return server.play("join Alice", "chat Alice hello");
     }
 
     @Test
@@ -50,12 +56,16 @@
         // The default config is exactly these two lines, so any extra default key fails the test.
         assertEquals("local-radius: 58\nlanguage: ru\n", Files.readString(new File(data, "config.yml").toPath()));
         assertTrue(new File(data, "localization/ru.yml").isFile() && new File(data, "localization/en.yml").isFile());
-        assertTrue(alone("en").contains("Alice <- actionbar: §f§7Nobody hears you..."));
+        List<String> english = alone("en");
+        assertTrue(english.contains("Alice <- actionbar: §f§7Nobody hears you..."));
+        assertTrue(english.contains("Alice <- sound: BLOCK_NOTE_BLOCK_BASS 1.0 0.5"));
     }
 
     @Test
     void unknownLanguageFallsBackToRussian() throws IOException {
-        assertTrue(alone("de").contains("Alice <- actionbar: §f§7Вас никто не слышит..."));
+        List<String> fallback = alone("de");
+        assertTrue(fallback.contains("Alice <- actionbar: §f§7Вас никто не слышит..."));
+        assertTrue(fallback.contains("Alice <- sound: BLOCK_NOTE_BLOCK_BASS 1.0 0.5"));
     }
 
     @Test
@@ -72,6 +82,32 @@
     }
 
     @Test
+    void localChatHonoursAConfiguredRadius() throws IOException {
+        // With the radius cut to 20, Bob at 10 blocks still hears Alice but Carol at 40 does not.
+        restartWith("local-radius: 20\nlanguage: ru\n");
+        server.play("join Alice", "join Bob world 10 64 0", "join Carol world 40 64 0");
+        assertEquals(List.of("Alice <- §8[§bL§8] §7Alice §8» §7hello", "Bob <- §8[§bL§8] §7Alice §8» §7hello"),
+                server.play("chat Alice hello"));
+        // Carol is 30 blocks from Bob and 40 from Alice, so she is told nobody hears her.
+        assertEquals(List.of("Carol <- §8[§bL§8] §7Carol §8» §7anyone?",
+                "Carol <- actionbar: §f§7Вас никто не слышит...", "Carol <- sound: BLOCK_NOTE_BLOCK_BASS 1.0 0.5"),
+                server.play("chat Carol anyone?"));
+        // The radius only bounds local chat; global chat still reaches Carol.
+        assertEquals(List.of("Alice <- §8[§5G§8] §7Alice §8» §fhi all", "Bob <- §8[§5G§8] §7Alice §8» §fhi all",
+                "Carol <- §8[§5G§8] §7Alice §8» §fhi all"), server.play("chat Alice !hi all"));
+    }
+
+    @Test
+    void localChatReachesFartherWithAWiderRadius() throws IOException {
+        // At a radius of 150 Carol at 100 blocks hears Alice too, while Dan in another world still
+        // does not.
+        restartWith("local-radius: 150\nlanguage: ru\n");
+        server.play("join Alice", "join Bob world 10 64 0", "join Carol world 100 64 0", "join Dan nether 0 64 0");
+        assertEquals(List.of("Alice <- §8[§bL§8] §7Alice §8» §7hello", "Bob <- §8[§bL§8] §7Alice §8» §7hello",
+                "Carol <- §8[§bL§8] §7Alice §8» §7hello"), server.play("chat Alice hello"));
+    }
+
+    @Test
     void globalChatIsLeftToTheServerBroadcast() {
         server.play("join Alice", "join Dan nether 0 64 0");
         assertEquals(List.of("Alice <- §8[§5G§8] §7Alice §8» §fhi all", "Dan <- §8[§5G§8] §7Alice §8» §fhi all"),
